In the local mobile dialog, the confirm button is enabled by the raw character count of the input field. A number pasted with spaces or hyphens, such as "138-0013-8000", is therefore refused although it is complete, while the unfinished "138-0013-80" is accepted because it happens to be 11 characters long.

Let users type or paste a number with spaces or hyphens. The field should keep the number without those separators, so that the button follows the number itself and whatever reads the field gets a clean value. All other characters, and the rule of exactly 11, should stay as they are.

The watcher on modifyMobileEdit computes text as s.toString().trim().length, and the confirm button is enabled only when that length is exactly 11. Trimming removes blanks at the two ends, but a space or hyphen inside the number still counts as a character. The rule is meant to check that a mobile number is complete, yet what it measures is the number plus whatever punctuation came with it. Numbers copied from a contact list or a message often contain such punctuation, so pasting is where this hurts most.

The error goes both ways. With "138-0013-8000" the present length is 13, so the button stays disabled although all 11 digits are there, and the user has to find and delete two hyphens. With "138-0013-80" the present length is 11, so the button is enabled although only nine digits have been entered. Once separators are kept out of the field, the first input becomes "13800138000" with length 11 and enables the button, while the second becomes "138001380" with length 9 and leaves it disabled.

The smallest change would be to ignore separators only when counting in afterTextChanged. That would correct the button, but the field would still hold "138-0013-8000". ConfirmMobileClickListener receives this dialog and probably reads modifyMobileEdit when the user confirms, so it could then pass on a number with hyphens that the dialog has just declared valid. Cleaning the field itself keeps the counted text and the text read later identical.

Rewriting the Editable inside afterTextChanged would also clean the field, but each change made there triggers the watcher again. It would also come too late if the layout sets a maximum length, because a pasted number would already have been cut to that limit with its hyphens included. I have not confirmed whether the layout has such a limit. An InputFilter placed in front of the filters that the field already has avoids both problems: separators are gone before any later filter sees the text, and the existing filters still run.

SeparatorFilter treats whitespace, as defined by Char.isWhitespace, and the plain hyphen as separators. It returns null when the incoming range contains neither, which tells Android to accept the text unchanged, so ordinary digit typing is not affected. When there is something to drop, it copies the range into a SpannableStringBuilder and deletes the separators from the end towards the start, so that the remaining indices stay valid. I prefer this to building a plain String because a soft keyboard may attach composing spans to the source, and the builder carries them over.

I am deliberately keeping the scope at separators. Letters, a plus sign and a country code still go in as they do today, so "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters and still does not enable the button. Removing a prefix would mean deciding which regions the dialog serves, and that is a separate question. A lone space or hyphen simply no longer appears in the field, which users may notice but should not miss.

The filter has no state, so a private object is enough and nothing new becomes public. ResultCallback keeps its signature, so the classes that implement it, such as ContactDriverCallback and TrackingStatusListener, need no change. The trim call can stay, since it does no harm. The comment beside it says that inner spaces still count, however, which would become false, so it has to be reworded, and the file header should mention the filter as well.

A test should pin down both directions of the error: "138-0013-8000" and "138 0013 8000" leave "13800138000" in the field with the button enabled, and "138-0013-80" leaves it disabled. It should also insert a fragment such as "-8000" after "1380013", because the filter sees only the inserted range and not the whole number. Finally, it should check that text without separators makes the filter return null, and that filters already on the field still apply. A manual paste on a device is worthwhile too, to see how the layout's input type interacts with the filter.

@@ -4,7 +4,8 @@
  * through setData before the view is built, and initView later reads them to choose what to show.
  * The number is looked up first in LocalMobileCache under a key built from mobile, then taken from
  * defaultMobile, then from ServiceRouter.getUserMobile(). While the user types, a text watcher
- * enables the confirm button only at exactly 11 characters. The dialog is also the edit field's
+ * enables the confirm button only at exactly 11 characters, and an input filter keeps spaces and
+ * hyphens out of the field so that they are never counted. The dialog is also the edit field's
  * focus listener, which it uses to show or hide the soft keyboard.
  */
 package app.booking.dialog
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -141,6 +145,12 @@
         ViewUtils2.setOnClick(confirmBtn, ConfirmMobileClickListener(this))
         ViewUtils2.setOnClick(modifyDeleteBtn, ClearTextClickListener(this))
 
+        // Runs before the filters the field already has, so a length limit among them would count
+        // the number without its separators.
+        modifyMobileEdit?.apply {
+            filters = arrayOf<InputFilter>(SeparatorFilter) + filters
+        }
+
         AppCommonUtils.addTextWatcher(modifyMobileEdit, object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (GuardState.guard != null) {
@@ -151,9 +161,9 @@
                         }
                     }
                 }
-                // The length is counted after trimming, and inner spaces still count. For example,
-                // 11 digits enable confirm and use color_FF8533, while 10 or 12 characters disable
-                // it and use color_D2D3D6.
+                // Spaces and hyphens never get here because SeparatorFilter drops them, so the
+                // length is that of the number itself. For example, 11 digits enable confirm and
+                // use color_FF8533, while 10 or 12 characters disable it and use color_D2D3D6.
                 val text = s.toString().trim().length
                 // The clear button shows only while some non-blank text is present.
                 ViewUtils2.setVisible(modifyDeleteBtn,text > 0)
@@ -229,6 +239,30 @@
         fun onResult(action: Int, result: String?)
     }
 
+    /**
+     * Drops whitespace and hyphens from typed or pasted text, so "138-0013-8000" enters the field
+     * as "13800138000". All other characters pass unchanged.
+     */
+    private object SeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null tells the field to accept the text as it is.
+            if (source == null || (start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source, such as those of the keyboard.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(c: Char): Boolean = c == '-' || c.isWhitespace()
+    }
+
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (GuardState.guard != null) {
